Layouts built on this base inflate their annotated resource and bind it, but subclasses are then left with no clean way to reach the inflated root or to do setup once binding has happened. Today they have to dig the view out with child indexes or repeat setup in every constructor they declare. Subclasses should be able to get the inflated root directly, and to run their own initialisation exactly once, right after the content has been bound and attached. Nothing should change for layouts that do no such thing.

Every constructor of this class ends in initView. That method asks the view utility for the resource id from the ELayout annotation, inflates it with a null parent, binds the annotated fields with ButterKnife against it, and adds it with MATCH_PARENT params. The inflated view is held only in the local variable inflate, so once initView returns the base class no longer refers to it. Any failure is caught, printed, and the layout stays empty.

This leaves two gaps for subclasses. The first is reaching the content root. A subclass that wants the root, for example to set a click listener on the whole content or to look up a view that has no binding, has to call getChildAt(0) and trust that nothing else has been added first. The second is timing. Setup that depends on bound fields has to be placed in the subclass constructor after super, and a subclass with several constructors has to repeat it in each one or route them through a helper of its own. The base class already knows the exact moment when binding and attaching have finished, so that is where the hook belongs.

I will keep the inflated root in a private field, contentView, and assign it only after addView returns. It is then non-null exactly when the content has really been attached. A public getContentView returns it. It returns null when the id resolves to -1 or when something in the try block throws, and a caller can check that instead of guessing from the child count.

Next comes a protected, empty onContentViewCreated(View) that initView calls after the try/catch, and only when contentView is non-null. I put the call outside the try on purpose. If it sat inside, an exception thrown by subclass code would be swallowed by the same catch that handles inflation problems. The comment there, which says a failure leaves the layout empty, would also become false, because the content would already have been added. Outside the try, a bug in a subclass hook surfaces as a normal exception from the constructor. The existing handling of inflation and binding failures stays exactly as it is.

I considered letting subclasses override initView itself, but it is private. Opening it up would invite subclasses to skip the inflation and binding logic entirely, and that logic is the reason the base class exists. A narrow post-hook keeps the loading path fixed. I also considered passing the view to a callback object or listener, but a constructor-time event has no listener yet, so an overridable method is the only form that works here.

One caveat has to be written into the hook's documentation. It runs from within the base constructor, so subclass field initializers have not executed yet. ElanRxBaseLayout is generic over a presenter, and a members injector exists for it, so its presenter is probably injected after construction and will not be set when the hook runs. ButterKnife-bound fields are set, because bind runs before the hook. That holds only if those fields are declared without initializers, because an initializer would overwrite them once the subclass constructor body starts. The javadoc says this plainly so nobody touches the presenter from the hook.

For an example, take a subclass whose annotation resolves to a valid layout id. Under the present lines the layout gets one child, the inflated root, and the subclass can reach it only through getChildAt(0); no method runs after binding. Under the new lines the same single child is added with the same params, getContentView returns that same view instance, and onContentViewCreated is called once with it. In a second case the annotation yields a non-numeric id, so formatNum gives -1. Today nothing is inflated or added. After the change nothing is inflated or added either, getContentView returns null, and the hook is not called.

Existing subclasses see no difference. The hook is empty by default, the new accessor name does not collide with anything in this class, and the constructors keep their signatures. ElanRxBaseLayout still extends BaseRxLayout unchanged, and its injector's reference to the base type is unaffected. The parameter map and its helpers are untouched. The header comment describing what initView does needs one more sentence, so that it mentions the kept root and the hook.

A test should pin down several things. With a valid annotated layout, getContentView returns the same instance as getChildAt(0), and an overriding subclass receives that instance in the hook exactly once. With a -1 id, the accessor returns null and the hook is never invoked. If inflation throws, the layout has no children, the accessor returns null and the hook is skipped. An exception thrown from an overridden hook propagates out of the constructor instead of being printed and swallowed. The last check is that a ButterKnife field declared without an initializer is already non-null inside the hook.

@@ -2,7 +2,8 @@
  * A LinearLayout base whose constructors all load a layout resource named by an ELayout annotation
  * on the concrete class or its direct superclass. Each constructor ends in initView, which
  * inflates that resource, binds annotated fields with ButterKnife against it, and adds it to fill
- * this layout. Alongside, it keeps an optional String-to-String parameter map that is created on
+ * this layout. The inflated root is kept for subclasses, which can also override a hook that runs
+ * once it has been bound and added. Alongside, it keeps an optional String-to-String parameter map that is created on
  * first use. Its read and write helpers turn null values into empty strings.
  */
 package org.belveto.framework.view;
@@ -31,6 +32,11 @@
      * reference.
      */
     private HashMap<String, String> mapParams;//扩展参数
+
+    /**
+     * 根据ELayout注解加载的根视图；只有在成功添加到当前Layout之后才会赋值，否则为null
+     */
+    private View contentView;
 
     public BaseRxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,27 @@
             getMapParam().put(key, StringUtilFrameWork.formatString(vlaue, ""));
     }
 
+    /**
+     * 获取根据ELayout注解加载的根视图
+     *
+     * @return 加载并添加成功后的根视图，没有布局或加载失败时返回null
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * 根视图加载、绑定并添加到当前Layout之后调用，子类可重写以初始化视图
+     * <p>
+     * Runs from within the constructor, so subclass field initializers and anything injected after
+     * construction are not available yet. ButterKnife-bound fields are already set, as long as they
+     * are declared without initializers. Not called when no layout was inflated and added.
+     *
+     * @param contentView 已添加到当前Layout的根视图
+     */
+    protected void onContentViewCreated(View contentView) {
+    }
+
     private void initView() {
         try {
             // initLayout always puts an "id" entry, so toString is safe here; formatNum falls back
@@ -109,12 +136,17 @@
                 addView(inflate, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                contentView = inflate;
             }
         } catch (Exception ex)
         {
             // Any failure is only printed, leaving the layout empty.
             ex.printStackTrace();
         }
+        // The hook runs outside the try so that failures in subclass code are not swallowed; it is
+        // skipped when nothing was inflated and added.
+        if (contentView != null)
+            onContentViewCreated(contentView);
 
     }
 }
